An information ad counts as exposed the moment `exposure()` is called, whether or not anyone can see it. If it is called before the view is attached, while it is hidden, or while it is scrolled off screen, the impression is still recorded and reported. Calling it again reports it again. Exposure should count only when the ad is really seen: once per ad, when the view is on screen with at least half of it showing. A request made earlier should wait until then. Without this, impressions are over-reported.

Today `exposure()` is a straight pass-through. It checks that there is data, that `adMobGenAd` is set and that `isDestroy()` is false. Then it calls the subclass's `onExposure(data)` and `callBack.onADExposure()` right away. Nothing in the method looks at the view. It does not matter whether the view is attached to a window, whether it or a parent is hidden, or how much of it is on screen. Nothing stops a second or third call from recording and reporting again. The class comment describes the same behaviour: "exposure records the ad shown and tells the callback".

That behaviour is at odds with what an exposure means. The Baidu entity builds this view and calls `render()` and then `exposure()` on it, probably straight after creation, before the host has placed the view anywhere. Under the present lines that call counts an impression for an ad that may never be scrolled into sight. The subclasses' `onExposure` implementations presumably pass the impression on to the ad network, so every early or repeated call inflates the counts.

I want `exposure()` to become a request rather than an immediate record. The request is remembered. The actual record, meaning `onExposure(data)` followed by `onADExposure()`, happens at most once per piece of data. It happens at the first moment the view is shown and at least half of its area lies within the visible part of the window. If the view is already visible when `exposure()` is called, the record happens at once, as it does now. Callers that only show the ad after it is on screen therefore see no difference.

Checking visibility only once at call time would miss the common case. The view is created, asked for exposure, and only later laid out or scrolled into view. So the check has to run again when things change. The view tree observer is the natural hook. An `OnScrollChangedListener` catches scrolling in any enclosing scroll view or list. An `OnGlobalLayoutListener` catches the view being laid out, resized, or having its visibility or a parent's visibility changed, because those trigger a layout pass. I register both in `onAttachedToWindow` and run a check there too. I remove them in `onDetachedFromWindow`, where `getViewTreeObserver()` still returns the window's observer. I guard the removal with `isAlive()`. `removeOnGlobalLayoutListener` needs API 16, and the file already relies on `View.generateViewId()`, which needs API 17, so that is fine.

I could instead poll with a delayed runnable, or ask the host app to call `exposure()` only when the ad is visible. Polling wastes work and still needs a stop condition. Pushing the job onto callers is exactly what fails today: the Baidu path already calls `exposure()` right after `render()`. Keeping the decision inside this base class means the adapter, the Toutiao container and the anonymous Baidu subclass all get it without changes. Their `onExposure` overrides keep their meaning: they are now called when the ad is really seen.

The visibility test works on this layout itself, not on `topClickView`. The layout is what the host places and scrolls. `isShown()` covers both attachment and visibility, since it returns false when the view or any ancestor is not visible or the chain does not reach a window. Then I compute the full area as a long product of `getWidth()` and `getHeight()`. If it is zero, the view has not been laid out or shows nothing, and it does not count. `getGlobalVisibleRect` fills a reused `Rect` and returns false when nothing is visible. The test passes when twice the visible area is at least the full area. Integer arithmetic like this avoids a float division.

Here is an example. The view is 1080 by 480 pixels, so its full area is 518400. With the list scrolled so that 200 rows show, the visible area is 216000. Twice that is 432000, below 518400, so the request keeps waiting. Under the present lines it would already have been counted the moment `exposure()` ran. Once 240 rows show, the visible area is 259200, twice that equals 518400, the condition holds, and `onExposure` and `onADExposure` each fire once. Further scrolling, or another `exposure()` call, reports nothing more.

At record time the state may have moved on since the request. So `checkExposure` re-checks data, `adMobGenAd` and `isDestroy()`. If the ad is gone, the pending request is dropped and nothing is reported. That matches the existing rule that a destroyed ad reports nothing. `callBack` may already be null after `destroy()`, so the callback call keeps its null check.

One behaviour shifts for a narrow case. If `getInformationEntity` returns null, `render()` returns without building views, and the layout has no height. Today `exposure()` would still report. Now it never reaches half visibility and reports nothing. An ad with nothing on screen was not really seen, so I consider that correct rather than a regression.

Where the flags live matters for reuse. `setData` starts a new ad, so it clears both the pending request and the exposed flag. New data can then be exposed once in its own right, and a stale request for old data does not fire for new data. `destroy()` now also removes the observer listeners and clears the pending flag. The removal matters when the ad is destroyed while still attached, so the observer does not keep calling into a dead view. `destroy()` otherwise keeps its removal of all views and its nulling of `topClickView`, `callBack` and `adMobGenAd`.

The edits are limited to this file. The imports gain `android.graphics.Rect` and `android.view.ViewTreeObserver`. The fields gain the two flags, the reused rectangle and the two listeners. The constructor is followed by the attach and detach overrides and a small helper for removal. `setData`, `exposure()` and `destroy()` change, and new private `checkExposure` and `isVisibleEnough` methods are added. The class comment is reworded, since its description of exposure would otherwise be false. No public signature changes, so every caller still compiles.

A test should pin down several things. Calling `exposure()` on a detached view reports nothing. Attaching and laying it out fully visible then reports exactly once. With a view under half visible, nothing is reported until scrolling crosses the half mark, and the exact half counts. Repeated `exposure()` calls after the record add nothing. `setData` with new data allows one fresh report. Destroying the ad with a request pending means no report ever arrives.

@@ -1,7 +1,9 @@
 package cn.ixdania.admobgensdk.biz.widget.information;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +17,8 @@
 
 /**
  * The view of an information ad drawn by the SDK: the ad's title, image and text. render fills it
- * from the ad data, exposure records the ad shown and tells the callback, and a tap on it is a click
+ * from the ad data, exposure asks for the ad to be recorded as shown, which happens once per ad and
+ * only when at least half of the view is on screen, and then tells the callback. A tap on it is a click
  * when the subclass takes it. Subclasses say what an ad shows and how exposure and clicks are recorded.
  */
 public abstract class ADMobGenInformationCustomBase extends RelativeLayout {
@@ -28,11 +31,49 @@
     private TextView titleView;
     private ImageView imageView;
     private TextView contentView;
+    private boolean exposurePending;
+    private boolean exposed;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+    };
 
     public ADMobGenInformationCustomBase(Context context) {
         super(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeExposureListeners();
+        super.onDetachedFromWindow();
+    }
+
+    private void removeExposureListeners() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     protected abstract String getLogTag();
 
     public abstract ADMobGenInformationEntity getInformationEntity(Object data);
@@ -60,6 +101,8 @@
 
     public void setData(Object data) {
         this.data = data;
+        exposurePending = false;
+        exposed = false;
     }
 
     /** The view that shows the ad and takes its clicks, with an id of its own; null until the views are made. */
@@ -107,20 +150,53 @@
         AdImageLoader.load(imageView, entity.getImageUrl(), getLogTag());
     }
 
+    /**
+     * Asks for the ad's exposure. It is recorded and told to the callback once for the data set, when
+     * the view is shown with at least half of it on screen; until then the request waits.
+     */
     public void exposure() {
+        if (exposed || data == null || adMobGenAd == null || adMobGenAd.isDestroy()) {
+            return;
+        }
+        exposurePending = true;
+        checkExposure();
+    }
+
+    private void checkExposure() {
+        if (!exposurePending || exposed || !isVisibleEnough()) {
+            return;
+        }
         if (data == null || adMobGenAd == null || adMobGenAd.isDestroy()) {
-            return;
-        }
+            exposurePending = false;
+            return;
+        }
+        exposed = true;
+        exposurePending = false;
         onExposure(data);
         if (callBack != null) {
             callBack.onADExposure();
         }
     }
 
+    /** True when the view is shown and at least half of its area is on screen. */
+    private boolean isVisibleEnough() {
+        if (!isShown()) {
+            return false;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= totalArea;
+    }
+
     public void destroy() {
+        removeExposureListeners();
         removeAllViews();
         topClickView = null;
         callBack = null;
         adMobGenAd = null;
+        exposurePending = false;
     }
 }
